The background of a biometric field does not reliably show whether the field is active. It reverts to the unfocused look when focus moves from the box to a component inside it. Disabling or enabling the field does not update it either, so a field in the flat focus colour keeps that colour after being disabled. Switching to the flat colour also waits for the next focus gain. Operators need to trust this cue. An enabled field should look focused whenever focus is anywhere inside it, and every such change should show immediately. The flat colour should still persist after focus leaves.

The handler picks the background in two callbacks only. focusGained sets focusBg if the box is enabled at that instant and blurBg otherwise, and focusLost sets blurBg when gradientBg is true. Nothing else after construction touches the background, so what is painted is a record of the last focus event on the box itself, and it is wrong as soon as something else changes.

The first thing that goes wrong is focus inside the box. A FocusListener on a component hears only about that component. When focus moves from the box to a child, the box gets focusLost and paints itself unfocused, although the operator is still working inside it. The subclasses do fill the box with nested panels: the capture field builds a fieldArea and the RD field a centerPanel. Whether every one of them holds something focusable still has to be checked, but the base class should not depend on the answer.

The second is the enabled state. focusGained reads comp.isEnabled() once and never looks again. In gradient mode this is often masked, because Swing normally tries to move focus off a component that is being disabled, and focusLost then repaints it. In flat mode nothing masks it, since focusLost deliberately does nothing there. Both confirm fields call disableGradientBg, so this is a mode in real use.

The third is smaller and has the same cause. disableGradientBg replaces focusBg but does not repaint, and its comment admits that the new colour waits for the next focus gain. A box that already shows the focus look keeps the old one until focus leaves and returns.

All three come down to a missing piece of state, so I want one rule in one place: the box shows focusBg when it is highlighted and enabled, and blurBg otherwise. A highlighted flag records that the focus look applies, and a refreshBackground method turns the flag and isEnabled() into a background and a repaint. Every trigger updates the flag if it needs to and then calls that method.

For focus inside the box I see two routes. One is to put a focus listener on every descendant and follow children as they come and go with container listeners, which is a lot of bookkeeping for panels that subclasses may rebuild. The other is to listen to the focusOwner property of the KeyboardFocusManager and ask SwingUtilities.isDescendingFrom whether the new owner is the box or lies below it. I take the second. It covers the box and its children with one test, so the FocusListener is no longer needed. The method needs a real component as its first argument, so a null owner has to be ruled out beforehand.

I choose focusOwner over permanentFocusOwner on purpose. The permanent owner survives a temporary loss, such as switching to another window, so the field would stay lit while its window is inactive. Today focusLost does not look at whether a loss is temporary, so the gradient goes away in that case, and focusOwner keeps it that way.

The focus manager outlives any field, so a listener left on it would keep discarded fields alive. I therefore register in addNotify and unregister in removeNotify, which ties the listener to the time the box is displayable, the only time it can hold focus. The handler remembers the manager it registered with, so it removes itself from that one, and a second addNotify does not register twice. When it stops watching, it treats focus as having left, because no later change would be reported.

For the enabled state I listen to the "enabled" property that JComponent fires from setEnabled, after the new value is in place. Overriding setEnabled would also work, but the constructor calls setEnabled(true) and subclasses may override it themselves, so a listener is less intrusive. It refreshes only when highlighted is set. For an unlit box the answer is blurBg both before and after, and skipping it avoids overwriting a background that a subclass may have set on its own.

Take a field in flat mode that has focus and is then disabled with setEnabled(false). Under the present lines it keeps "#84a9d8, #84a9d8", and the focus loss that follows changes nothing because gradientBg is false. Under the new rule highlighted is true and isEnabled() is false, so blurBg goes in at once. The later focus loss leaves highlighted set, so setEnabled(true) brings the flat colour back, which is also what such a field shows after that sequence today.

Take next a gradient field whose focus moves from the box to a button inside it. At present focusLost installs blurBg, and it stays until the box itself regains focus. With the new rule the manager reports the button as owner, isDescendingFrom returns true, highlighted is true and focusBg is shown. Swing usually reports a null owner between the two, so the box may briefly count as left. Both steps only ask for a repaint, and Swing will probably merge them. I accept that over a timer or a deferred check.

The sticky behaviour of flat mode has to survive exactly. focusMovedTo does nothing further when focus leaves and gradientBg is false, so highlighted stays true and the background stays put. One consequence follows: a flat field that receives focus while disabled, loses it and is then enabled will show the focus colour. That fits the promise that the look stays once focus has been there, so I do not add a special case for it.

The manager reports every focus change in the application to every displayable field, so the common case must be cheap. focusMovedTo compares the result with focusInside and returns when nothing changed for this box. A move between two children, or between two components elsewhere, then costs one walk up the parent chain and no repaint unless a null owner comes in between. The comments on the class and on disableGradientBg have to change too, since they describe a focus gradient only and a colour that waits for the next focus gain.

Tests should drive a small concrete subclass inside a shown frame and check the background after each step. They should pin down focus on the box, focus on a child, focus leaving in both modes, disabling and enabling while lit, disableGradientBg on a lit box and on an unlit one, where nothing should change, and removal from the frame. After removal the focus manager should no longer list the handler among its focusOwner listeners.

@@ -3,8 +3,10 @@
  * root and keeps a list of IBiometricsListener. Subclasses call the protected fire methods, and
  * each one builds a single BiometricsEvent and passes it to every registered listener in
  * registration order. A nested focus-and-mouse handler swaps the painted background between a
- * focus gradient and an unfocused flat fill. On a mouse press it pulls focus into the box when the
- * box is enabled. A device manager can be attached for subclasses to read.
+ * focus look and an unfocused flat fill. The focus look shows while the box is enabled and the
+ * keyboard focus is on the box or on a component inside it, and the handler updates it as soon as
+ * either changes. On a mouse press it pulls focus into the box when the box is enabled. A device
+ * manager can be attached for subclasses to read.
  */
 package in.gov.valberio.swing.bio;
 
@@ -14,12 +16,16 @@
 import in.gov.valberio.swing.painter.LinearGradientBackground;
 
 import java.awt.AWTEvent;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public abstract class BiometricsFieldBase extends TransparentBox
 {
@@ -46,15 +52,17 @@
 		// The handler's constructor installs the unfocused background at once, so a new field
 		// starts with the unfocused look.
 		fam = new FocusAndMouseHandler(this);
-		addFocusListener(fam);
+		// Changes made through setEnabled arrive as this property. Focus changes are watched from
+		// addNotify on.
+		addPropertyChangeListener("enabled", fam);
 		addMouseListener(fam);
 		setEnabled(true);
 	}
 
 	/**
-	 * Switches to a flat focus colour and stops focusLost from restoring the unfocused background,
-	 * so the focus look stays after focus leaves. The new colour is applied at the next focus
-	 * gain.
+	 * Switches to a flat focus colour and keeps the focus look after focus leaves. A box that
+	 * already shows the focus look takes the new colour at once, any other box at the next focus
+	 * gain. While the box is disabled it still shows the unfocused background.
 	 */
 	protected void disableGradientBg()
 	{
@@ -84,6 +92,24 @@
 	public final void setClientDeviceManager(IClientDeviceManager cdm)
 	{
 		this.cdm = cdm;
+	}
+
+	/**
+	 * The keyboard focus is watched only while the box is displayable, so the focus manager does
+	 * not keep a discarded field alive.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		fam.watchFocus();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		fam.unwatchFocus();
+		super.removeNotify();
 	}
 
 	protected final void fireCaptureStarted()
@@ -141,13 +167,23 @@
 		listeners.forEach(l -> l.componentIsReady(evt));
 	}
 
+	/**
+	 * Listens to the "enabled" property of the box and to the "focusOwner" property of the keyboard
+	 * focus manager, and derives the background from both.
+	 */
 	private static class FocusAndMouseHandler extends MouseAdapter implements
-	FocusListener
+	PropertyChangeListener
 	{
 		private final LinearGradientBackground blurBg;
 		private final TransparentBox comp;
 		private LinearGradientBackground focusBg;
 		private boolean gradientBg = true;
+		// True while the focus owner is the box or a component inside it.
+		private boolean focusInside;
+		// True while the focus look applies; with the flat colour it stays true after focus leaves.
+		private boolean highlighted;
+		// Null while the focus is not being watched.
+		private KeyboardFocusManager focusManager;
 
 		public FocusAndMouseHandler(final TransparentBox comp)
 		{
@@ -173,25 +209,69 @@
 					.roundingSize(7, 7)
 					.gradientColors("#84a9d8, #84a9d8")
 					.gradientStops("0, 1");
-
+			if (highlighted)
+			{
+				refreshBackground();
+			}
+		}
+
+		public void watchFocus()
+		{
+			if (focusManager == null)
+			{
+				focusManager = KeyboardFocusManager
+						.getCurrentKeyboardFocusManager();
+				focusManager.addPropertyChangeListener("focusOwner", this);
+			}
+		}
+
+		public void unwatchFocus()
+		{
+			if (focusManager != null)
+			{
+				focusManager.removePropertyChangeListener("focusOwner", this);
+				focusManager = null;
+			}
+			// No later focus change will be reported, so the focus counts as gone.
+			focusMovedTo(null);
 		}
 
 		@Override
-		public void focusGained(FocusEvent evt)
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if ("focusOwner".equals(evt.getPropertyName()))
+			{
+				focusMovedTo((Component) evt.getNewValue());
+			}
+			else if (highlighted)
+			{
+				// The enabled state changed. Without the focus look it makes no difference.
+				refreshBackground();
+			}
+		}
+
+		private void focusMovedTo(Component owner)
+		{
+			final boolean inside = owner != null
+					&& SwingUtilities.isDescendingFrom(owner, comp);
+			if (inside == focusInside)
+			{
+				return;
+			}
+			focusInside = inside;
+			// The flat focus colour stays when focus leaves.
+			if (inside || gradientBg)
+			{
+				highlighted = inside;
+				refreshBackground();
+			}
+		}
+
+		private void refreshBackground()
 		{
 			// A disabled box gets the unfocused background even while it holds focus.
-			comp.setBackground(comp.isEnabled() ? focusBg : blurBg);
+			comp.setBackground(highlighted && comp.isEnabled() ? focusBg : blurBg);
 			comp.repaint();
-		}
-
-		@Override
-		public void focusLost(FocusEvent evt)
-		{
-			if(gradientBg)
-			{
-				comp.setBackground(blurBg);
-				comp.repaint();
-			}
 		}
 
 		@Override
